An assessment result reports how many questions were abandoned, wrong and correct, and how many there were in total, but only as raw counts. Any screen that wants to show a share of the paper has to do the division itself and decide how to round and what to do with a total of 0. The result object should offer each of the three outcomes as a whole percentage of the total, rounded to nearest with halves up, and 0 when the total is not positive. Existing accessors and the parcelled form must stay as they are.

The entity is a plain carrier today. It hands back abandonExamNum, wrongTopicNum and correctNum exactly as they were set, and countNum next to them, with nothing that relates one to another. The three outcome counts only mean something against the total, so a reader of the object who wants to say how large a part of the paper went wrong has to fetch two values and combine them. That combination is short, but it carries two decisions, rounding and the empty total, which every caller would make separately.

The need is a realistic one. ShanxiChapterResultActivity already pairs getCorrectNum with getCountNum as the progress and the maximum of an arc, which is a proportion in all but name, while the wrong and abandoned counts are shown as text with a unit after them. Moving to percentages for any of these would put the arithmetic in the activity, and a second screen would probably copy it with slightly different rounding.

I want the answers to live on the entity, because it is the one place that holds all four numbers. Three small methods, abandonPercent, wrongPercent and correctPercent, each sit beside the accessors of the count they describe, and all of them go through one private helper, percentOfCount, next to the accessors of countNum. The rounding rule and the empty-total rule are then written once, and the three results cannot drift apart.

An alternative the code itself suggests is to store the percentages as fields with setters, like everything else here. I reject that for two reasons. The bean is mutable, so a stored percentage would go stale the moment somebody calls setCountNum or setWrongTopicNum after it was computed. It would also raise the question of parcelling: the header says a Parcel stores values by position with no field names, so extra state would mean extending both the write and the read in step. Working the value out on each call avoids both problems and costs one multiplication and one division.

Another candidate is the existing correct property, which is a String and might look like it already covers part of this. I do not want to parse it or build on it. Its format is not established by the accessor, it says nothing about the wrong or abandoned share, and it is simply returned as set. The new correctPercent is based on correctNum alone, and I say so in its comment so that nobody assumes the two must agree.

Take a paper with countNum 40, of which 33 are correct, 5 wrong and 2 abandoned. The present accessors return 33, 5, 2 and 40, and a caller who writes 33 * 100 / 40 in int arithmetic gets 82, because the fraction is dropped. With the helper, 33 * 100f / 40 is 82.5 and rounds to 83, 5 gives 12.5 and rounds to 13, and 2 gives exactly 5. The float literal matters here: without it the division would truncate before Math.round had anything to round.

That example also shows a consequence worth stating openly: 83, 13 and 5 add up to 101. With countNum 3 and one question in each outcome, every share is 33 and the sum is 99. I could force the total to 100 by deriving one share from the other two, but then one figure would be wrong on its own terms, and the choice of which would be arbitrary. Rounding each count independently is easier to explain, so I keep it and document it on the helper.

The other edge is a total of 0, which is what an int property holds before its setter runs. In float arithmetic 5 over 0 is infinity, and Math.round turns that into Integer.MAX_VALUE, a dreadful thing to put on a result screen. Returning 0 whenever countNum is not positive covers that and a negative total as well. I do not clamp anything else: if wrongTopicNum were larger than countNum, the result would exceed 100, and hiding inconsistent counts seems worse than letting them show.

I deliberately leave the get prefix off the new names. They are not properties with a backing value and a setter, and a bean-style name would suggest they are. It also keeps them from being picked up as properties by any mapper that goes by getters. The response conversion probably works on fields anyway, but that remains to be checked, and the naming makes the answer matter less.

A test should pin down the 40-question case with 83, 13 and 5, the three-way split with 33 each, and a freshly constructed object with wrongTopicNum set to 5 and no total, expecting 0. It should also change countNum between two calls and see the percentage follow. The header comment needs a short addition, since it describes the class purely in terms of its stored values and the Parcel; it should say that the percentages are computed and take no place there.

@@ -4,6 +4,9 @@
  * the same order, abandonExamNum through correctNum, because a Parcel stores values by position
  * with no field names. CREATOR hands that constructor to the framework when it rebuilds an
  * instance.
+ *
+ * abandonPercent, wrongPercent and correctPercent are worked out from the counts on every call.
+ * They are not stored, so they follow the setters and take no place in the Parcel.
  */
 package com.talrodor.liangongbao.entity.shanxi;
 
@@ -27,6 +30,15 @@
         this.abandonExamNum = abandonExamNum;
     }
 
+    /**
+     * Gives abandonExamNum as a whole percentage of countNum.
+     *
+     * @return the rounded percentage, or 0 while countNum is not positive
+     */
+    public int abandonPercent() {
+        return percentOfCount(abandonExamNum);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -41,6 +53,24 @@
 
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+    }
+
+    /**
+     * Expresses one of the question counts as a whole percentage of countNum, with halves rounded
+     * up. Each count is rounded on its own, so the abandoned, wrong and correct percentages can
+     * add up to slightly more or less than 100.
+     *
+     * @param num the count to express
+     * @return the rounded percentage, or 0 while countNum is not positive
+     */
+    private int percentOfCount(int num) {
+        // countNum is 0 until it is set. Dividing by it would give infinity, which Math.round
+        // turns into Integer.MAX_VALUE.
+        if (countNum <= 0) {
+            return 0;
+        }
+        // The float literal keeps the fraction alive until Math.round sees it.
+        return Math.round(num * 100f / countNum);
     }
 
     public String getTrainStuChapteQuesId() {
@@ -59,6 +89,15 @@
         this.wrongTopicNum = wrongTopicNum;
     }
 
+    /**
+     * Gives wrongTopicNum as a whole percentage of countNum.
+     *
+     * @return the rounded percentage, or 0 while countNum is not positive
+     */
+    public int wrongPercent() {
+        return percentOfCount(wrongTopicNum);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -73,6 +112,16 @@
 
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
+    }
+
+    /**
+     * Gives correctNum as a whole percentage of countNum. The correct String plays no part in
+     * this and is still returned exactly as it was set, so the two need not agree.
+     *
+     * @return the rounded percentage, or 0 while countNum is not positive
+     */
+    public int correctPercent() {
+        return percentOfCount(correctNum);
     }
 
     @Override
